Sending the same onboarding event again while its earlier fetch is still running starts another collector next to the first. Both fetches run to the end, and both write every emission into the same LiveData, so quick repeated presses of the continue button multiply the translation work and the observer updates. A repeated event should supersede the unfinished one of its own kind, so that only the newest fetch keeps running and delivering values. Different kinds of event must not disturb each other, and translations must still finish loading after the screen is gone.

Every call to setStateEvent ends in a launchIn, and the Job that launchIn returns is dropped. Nothing in the class therefore knows whether a collector for the same event is still alive. A second Timestamp, StaticContent or TranslationData event simply adds a collector. All collectors of one kind feed the same LiveData, so the older ones do work whose results the newest one is about to overwrite. The continue action sends TranslationData, which makes that branch the easiest one to trigger several times in a row. Its collectors live in appScope, so leaving the screen does not stop the surplus ones either.

Take a translations flow that emits a loading value and then a result, and send TranslationData twice, the second time just after the first loading value. Today two collectors run to completion and postValue is called four times. With the earlier Job cancelled, the first collector posts one value and stops, and the second posts two, which makes three posts and one fetch carried to its end. With five quick events, five collectors can be alive today, whereas afterwards only the fifth stays active. The saving on the main thread matters most for timestamp and staticContent, because each assignment to value there notifies active observers directly.

I keep one nullable Job per kind of event, cancel it when the same kind arrives again, and store the Job of the new collector. A single shared Job would be wrong, because a StaticContent event would then stop a running Timestamp fetch, and these fill different holders. When the stored Job has already completed, cancel does nothing, so an event sent after an earlier fetch has finished behaves as it does now. The first event of each kind finds null and also takes the same path as today.

The obvious alternative is to ignore a new event while a collector is active. That would save even more for a one-shot request, but it relies on the flow completing. If one of the repository flows stays open, every later event of that kind would be swallowed and a deliberate reload would never happen. Cancelling keeps the promise that each event begins a fresh fetch. The price is that a repeated event restarts loading from the beginning, which is still no more than the newest collector does today.

The three Job fields need no lock as long as only one thread touches them. The outer viewModelScope.launch looks like a removable cost, but it moves the dispatch onto the main thread whatever thread the caller is on, so I keep it and say in its comment that the fields depend on it. I also use plain cancel rather than cancelAndJoin, since waiting for the old collector to wind down would delay the new fetch.

Cancellation is cooperative. A translations collector running on another thread may already be inside onEach when it is cancelled, so one late postValue from it remains possible. That interleaving exists today with parallel collectors, and the newest collector still goes on to post its own values. How quickly the underlying request stops depends on the repository; it probably suspends in a cancellable call, but that still has to be checked. Clearing the ViewModel must not cancel translationJob, so I add no cleanup for it, and the last translations collector keeps running in appScope.

A test should use a fake repository whose flows pause between emissions. It should send the same event twice and assert that the first flow is cancelled and only the second delivers its result, for each of the three kinds. It should also send two different events and assert that both finish, and clear the ViewModel during a translations fetch and assert that this fetch still completes.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding events into repository flow collections and feeds each emission into one of
- * three LiveData holders that the screen observes. Each event picks one fetch, and every event
- * starts a new collector, so repeated events collect in parallel. Translations are collected in
- * the injected application scope rather than the ViewModel's.
+ * three LiveData holders that the screen observes. Each event picks one fetch and starts a new
+ * collector for it. A repeated event first cancels the unfinished collector of its own kind, so
+ * superseded fetches do not keep running; events of different kinds still collect in parallel.
+ * Translations are collected in the injected application scope rather than the ViewModel's.
  */
 package com.belmelio.grow.app.ui.onboarding
 
@@ -13,6 +14,7 @@
 import com.belmelio.grow.app.data.model.response.TranslationDataResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,12 +29,21 @@
     val timestamp = MutableLiveData<Resource<TimestampResponse>>()
     val translationData = MutableLiveData<Resource<TranslationDataResponse>>()
 
+    // The newest collector of each kind of event, kept so that a repeated event can cancel it.
+    // Only touched on the main thread.
+    private var timestampJob: Job? = null
+    private var staticContentJob: Job? = null
+    private var translationJob: Job? = null
+
     override fun setStateEvent(event: OnBoardingEvent) {
         // The outer coroutine only dispatches, because launchIn returns its job immediately.
+        // It also keeps every access to the job fields on the main thread, whatever thread
+        // the caller is on.
         viewModelScope.launch {
             when(event) {
                 is OnBoardingEvent.Timestamp -> {
-                    repository.fetchTimestamp()
+                    timestampJob?.cancel()
+                    timestampJob = repository.fetchTimestamp()
                         .onEach {
                             // Assigning value directly is allowed here because viewModelScope runs
                             // on the main thread, and the collector is cancelled once the
@@ -41,14 +52,18 @@
                         }.launchIn(viewModelScope)
                 }
                 is OnBoardingEvent.StaticContent -> {
-                    repository.fetchStaticContent()
+                    staticContentJob?.cancel()
+                    staticContentJob = repository.fetchStaticContent()
                         .onEach {
                             staticContent.value = it
                         }.launchIn(viewModelScope)
                 }
                 is OnBoardingEvent.TranslationData -> {
-                    // Collected in the application scope so the translations keep loading after this screen is gone
-                    repository.fetchTranslations()
+                    // Collected in the application scope so the translations keep loading after this screen is gone.
+                    // Only a newer translations event cancels the collector; clearing the ViewModel
+                    // must not.
+                    translationJob?.cancel()
+                    translationJob = repository.fetchTranslations()
                         .onEach {
                             // postValue works from any thread, but values posted in quick
                             // succession may reach observers only as the latest.
